The string settings in SettingsPreferences (the file hash and the two coin prices) each repeat the same read with its double fallback and the same write, and only the key differs. The explanation of the null handling sits on just one of them. State that rule once, so the three cannot drift apart. Property names, types, stored keys and defaults must stay as they are.

Three properties, fileHash, coins1Price and coins2Price, have the same accessors. Each getter calls prefs.getString with its key and EMPTY_STRING, then applies EMPTY_STRING again through the elvis operator, and each setter runs edit().putString(key, value).apply(). The only real information in each is the key. The second fallback looks redundant unless one knows that getString may return null, and that is explained above fileHash only. Someone reading coins2Price, or adding a fourth string, has to copy the pattern without seeing why it is shaped that way.

I want the read and write rule to live in one place, with the key as its only parameter. A delegated property fits, because the whole accessor pair is what repeats. A private helper function for reading would remove the elvis duplication, but every property would still carry a getter and a setter that name the key twice, which is where a copy-and-paste slip would pair one key's read with another key's write. With a delegate, the key is given once per property. I limit it to strings: level, right after fileHash, reads through getInt without any null fallback, so a generic delegate would need per-type branches or lambdas and would cost more than it saves.

The delegate is a private inner class, so it reaches prefs and edit() on the enclosing instance just as the accessors do today. It holds only the key and reads the preferences on every access, so a value changed through the delegated SharedPreferences interface is still picked up and nothing is cached. The price is one small object per string property for each SettingsPreferences instance, which is negligible if, as the Koin single definition suggests, there is one instance. The operator functions need KProperty from the standard library, hence one import.

Take coins1Price. Assigning "$0.99" today puts that text under KEY_COINS_1_PRICE and calls apply(), and the next read returns "$0.99"; through the delegate the same key, call and result follow. With nothing stored, getString receives EMPTY_STRING as its default and the property returns EMPTY_STRING, before and after. If getString yields null, both forms return EMPTY_STRING too. The properties keep their explicit String type and stay mutable, so their getters and setters remain available to Kotlin and Java callers, and FileRepository, which takes this class as its settings, should need no adjustment. Data already saved on devices stays readable because the key constants are passed through untouched.

The null remark moves to the delegate, where it covers all three properties, while the sentence about comparing the hash with the asset's MD5 stays on fileHash, since it concerns that value alone. A test should pin the key mapping: write a distinct value to each of the three properties, check that each reads back its own, and check that each value sits under its existing key in the underlying preferences. It should also cover an empty store, and a stubbed getString returning null, both expecting EMPTY_STRING.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.zenretra.guesstheword.domain.Coins
+import kotlin.reflect.KProperty
 
 class SettingsPreferences(
     private val context: Context,
@@ -37,13 +38,10 @@
         set(value) = edit().putBoolean(KEY_FIRST_RUN, value).apply()
 
     /**
-     * getString may return null when null was stored, so it is mapped to the empty default.
      * FileRepository compares this value with the asset's current MD5 to decide whether to
      * reimport.
      */
-    var fileHash: String
-        get() = prefs.getString(FILE_HASH_KEY, EMPTY_STRING) ?: EMPTY_STRING
-        set(value) = edit().putString(FILE_HASH_KEY, value).apply()
+    var fileHash: String by StringPreference(FILE_HASH_KEY)
 
     var level: Int
         get() = prefs.getInt(LEVEL_KEY, LEVEL_DEFAULT)
@@ -61,13 +59,23 @@
         get() = prefs.getBoolean(KEY_NEED_SHOW_ADS, NEED_SHOW_ADS_DEFAULT)
         set(value) = edit().putBoolean(KEY_NEED_SHOW_ADS, value).apply()
 
-    var coins1Price: String
-        get() = prefs.getString(KEY_COINS_1_PRICE, EMPTY_STRING) ?: EMPTY_STRING
-        set(price) = edit().putString(KEY_COINS_1_PRICE, price).apply()
+    var coins1Price: String by StringPreference(KEY_COINS_1_PRICE)
 
-    var coins2Price: String
-        get() = prefs.getString(KEY_COINS_2_PRICE, EMPTY_STRING) ?: EMPTY_STRING
-        set(price) = edit().putString(KEY_COINS_2_PRICE, price).apply()
+    var coins2Price: String by StringPreference(KEY_COINS_2_PRICE)
+
+    /**
+     * Backs a string property with the entry stored under key, with EMPTY_STRING as the default.
+     * getString may return null, so its result is mapped to the same default. Nothing is cached:
+     * every read goes to prefs.
+     */
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, EMPTY_STRING) ?: EMPTY_STRING
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            edit().putString(key, value).apply()
+    }
 
     fun resetPremiumFeatures(){
 
